The two fetch steps of the settings sync each carry their own copy of the same error-remapping block. A failure without a message becomes a "Connection error" IOException, and anything else is rethrown. Because the rule lives in two places, the second copy already points at the first in its comment. The rule should be defined once so both steps stay in step, with no change in what callers receive.

Today `fetchPairSettings` and `fetchSubscriptions` end their try blocks with identical catch bodies. Each checks `e.getMessage() == null`, throws `new IOException("Connection error")` in that case, and otherwise rethrows `e`. Only the comments differ: the one in `fetchSubscriptions` says it is the "Same remapping as in fetchPairSettings". That comment is a sign the duplication is already felt. If someone adjusts the message or the condition in one copy, the other quietly keeps the old rule. Since `run()` passes whatever escapes these steps to `onRatesFinished`, the two steps would then report the same kind of failure differently.

I want a single private static method that takes the caught exception and returns the one to throw. Each catch body then becomes `throw requestFailure(e);`. Returning the exception instead of throwing it inside the helper matters. With the `throw` written at the call site, the compiler still sees each catch block end abruptly, so definite-return analysis and the `result` handling after the try are unaffected. A helper that threw would leave the compiler thinking the catch can complete normally. The descriptive comment moves onto the helper, and the stale cross-reference in `fetchSubscriptions` goes away.

I considered folding the whole request skeleton into one shared method, meaning open the connection, open the stream, build the `XmlParser`, and close everything in finally. The finally blocks are duplicated too, even three times counting `saveSubscriptions`. But the bodies between setup and cleanup differ: `fetchSubscriptions` applies the watchlist lot multipliers before checking the parse result. And `saveSubscriptions` swallows exceptions rather than remapping them. Pulling all of that together needs a callback shape this code does not have, and it would touch far more than the duplicated rule. So I keep the change to the remapping, which is the one piece that is truly identical.

Behaviour has to stay exactly as it is. Take an exception whose message is null, for example a NullPointerException if `postServiceRequest` probably returned null and `openInputStream` was called on it. Now and after the change, it leaves either fetch method as IOException("Connection error"). The IOException("Data error") thrown when `parseRates` or `parsePairSettings` returns false has a message, so it is rethrown as the very same object. The same holds for any other exception that carries a message. The finally blocks still run before the exception leaves the method, because the helper only builds or returns an object. It is static and touches none of the `connection` or `input` fields. `fetchPairSettings` is still called after the try in `fetchSubscriptions`, so its exceptions pass through unchanged, as before.

A test should pin down both branches for both steps. A request that fails with a message-less exception must reach `onRatesFinished` as an IOException whose message is "Connection error". A failed parse must arrive as an IOException with "Data error", and it must be the identical instance thrown inside the try. Callers such as `ConnectionManager` construct the thread and call `cancel()` exactly as before, so nothing outside this class changes.

@@ -111,16 +111,7 @@
         }
         catch (Exception e)
         {
-            // An exception without a message is replaced by IOException("Connection error"). Any
-            // other, including the Data error above, passes through unchanged.
-            if (e.getMessage() == null)
-            {
-                throw new IOException("Connection error");
-            }
-            else
-            {
-                throw e;
-            }
+            throw requestFailure(e);
         }
         finally
         {
@@ -144,6 +135,20 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Maps a failed service request to the exception the fetch steps throw. An exception without
+     * a message is replaced by IOException("Connection error"). Any other, including the Data
+     * error thrown after a failed parse, is returned unchanged.
+     */
+    private static Exception requestFailure(Exception e)
+    {
+        if (e.getMessage() == null)
+        {
+            return new IOException("Connection error");
+        }
+        return e;
     }
     
     /**
@@ -215,16 +220,7 @@
         }
         catch (Exception e)
         {
-            // Same remapping as in fetchPairSettings: a message-less exception becomes a
-            // Connection error IOException.
-            if (e.getMessage() == null)
-            {
-                throw new IOException("Connection error");
-            }
-            else
-            {
-                throw e;
-            }
+            throw requestFailure(e);
         }
         finally
         {
